Grenades thrown toward targets on the negative-y side land on the mirrored side. A throw at (0, -1) goes toward (0, +1), and diagonal throws below the x axis swing up as well. An aim that has any vertical part also drifts sideways. The horizontal direction of a throw should follow the aim's real heading on the ground. Only the elevation should depend on distance.

In launch, the aim is copied and normalised. Its heading comes from copy2.angleTo(Vector32.of(1.0f, 0.0f, 0.0f)). The horizontal share of the velocity is then split between x by cos(angleTo) and y by sin(angleTo). An angle between two vectors is probably measured without a sign, as the arc cosine of their dot product, so it lies in 0 to pi. Its sine is therefore never negative. Whatever the aim, the y part of the throw ends up at zero or above. The angle is also taken on the full 3D aim. A z part therefore widens the angle to the x axis and turns part of the throw sideways, even when the aim has no y part at all.

Two examples show the effect. An aim of (0, -1, 0) probably gives angleTo = pi/2 today, so the horizontal share goes entirely to +y and the grenade flies away from the target. An aim of (0.6, 0, 0.8) gives an angle of about acos(0.6) ≈ 0.93 rad. That puts roughly 80% of the horizontal share into y, though the aim points straight along +x on the ground.

I plan to take the heading from the ground-plane part only, with its sign, using Math.atan2(y, x). For (0, -1, 0) this gives -pi/2, so n5 is minus the horizontal share and the throw goes toward -y. For (0.6, 0, 0.8) it gives 0, so the whole horizontal share goes to x. For a diagonal aim of (0.707, -0.707, 0) it gives -pi/4 where the old angle was probably +pi/4. This stays in standard Java. It also avoids guessing whether some other Vector32 method returns a signed angle. A second angleTo on a flattened copy would still lose the sign. I will move the calculation into a small private static helper with a comment, so the convention is stated in one place. The existing comment about splitting the horizontal share by the cosine and sine of the angle also needs to say that the angle is signed and measured in the ground plane.

Edge cases: an aim with no horizontal part, such as (0, 0, 1), makes atan2(0, 0) return 0, so the throw goes along +x. Previously that case probably went along +y. The throw is purely vertical only when the strength is 0, either way, because the horizontal share comes from the distance-based elevation, not from the aim. The elevation, the cap of 3 on the strength, the normalisation and the scaling by speedBonus all stay as they are. The two setPower calls that feed powerVector from the weapon are unaffected.

A test should launch toward aims in all four quadrants. It should check that the signs of the velocity's x and y match the aim's x and y. It should also check that an aim with a z part and zero y produces zero y velocity.

@@ -80,7 +80,9 @@
         this.setPosition(vector32);
         final Vector32 copy2 = vector33.copy2();
         copy2.normalize();
-        final float angleTo = copy2.angleTo(Vector32.of(1.0f, 0.0f, 0.0f));
+        // The heading is measured in the ground plane and keeps its sign, so throws toward
+        // negative y are not mirrored onto positive y.
+        final float angleTo = Grenade.headingOf(copy2);
         // Throw strength grows with the distance to the target, capped at 3
         float a = (float)this.powerVector.distanceTo(this.getTarget().getCenter()) / 30.0f;
         // A distance of 60 gives 2, and a distance of 120 gives 4, which is capped to 3.
@@ -103,8 +105,8 @@
         final float sin = (float)Math.sin((float)(n3 - a2 / 1.5707963267948966));
         // The horizontal share is sqrt(1 - sin²), so for a of 2 it is about 0.96.
         final float sqrt = (float)Math.sqrt(1.0 - sin * sin);
-        // The horizontal share is split between x and y by the cosine and sine of the aim's angle
-        // from the +x axis.
+        // The horizontal share is split between x and y by the cosine and sine of the aim's signed
+        // ground-plane angle from the +x axis.
         final float n4 = (float)Math.cos(angleTo) * sqrt;
         final float n5 = sqrt * (float)Math.sin(angleTo);
         copy2.x = n4;
@@ -117,6 +119,16 @@
         // Registering with the path registry is what makes the engine move the grenade after
         // launch.
         GameEngine.instance.pathRegistry.addItem(this);
+    }
+
+    /*
+     * Returns the signed angle, in radians, of the aim's x/y part from the +x axis, in the range
+     * -pi to pi. The z part is ignored, so an upward aim does not turn the throw sideways. An aim
+     * with no x/y part gives 0.
+     */
+    private static float headingOf(final Vector32 aim)
+    {
+        return (float)Math.atan2(aim.y, aim.x);
     }
 
     public void setPower(final Vector32 power)
